The MP readout breaks once MP goes past 100. The text after the MP gauge vanishes whenever the current value is above 100. The red fill also runs past its white outline when stamina exceeds 100. MP above 100 should still show its numbers, and the fill should stop at the gauge edge.

The MP section of drawData has two faults for values over 100. The numeric text is drawn by two separate conditions. One is `stamina2 == 100`, with the wider left offset for a third digit. The other is `stamina2 < 100`. Any value above 100 matches neither, so the "x/y" text is never painted. The comment above those lines even records this. Nothing in these lines caps stamina2 at 100, so a larger maximum simply blanks the readout. The red fill has the same kind of gap. Its width is `(sizeX / 5-mojizure*2) * (int)ExpData.stamina / 100`, and only the white outline is fixed at `sizeX / 5 - mojizure*2`. So any stamina above 100 paints a bar longer than its frame, reaching into the area where the magic counter and costume picture sit.

For the text, I widen the first condition to `>= 100`. Every three-digit value then uses the offset that was already chosen to fit a third digit. The `< 100` branch stays untouched, so single- and double-digit values draw where they do today. I could fold both conditions into one if/else, but changing only the boundary keeps the existing structure and its offsets intact. For the fill, I copy the int-cast stamina into a local and cap it at 100 before scaling. The EXP gauge never needs this, because `exp % 100` is always below 100. I leave negative values alone, since a negative width already draws nothing. Both comments that describe the old behaviour have to be rewritten to match.

Take sizeX 600, so the gauge inner width is 120 - 20 = 100. With stamina 150 the fill is currently 150 pixels wide against a 100-pixel outline. Capped, it is exactly 100. With stamina2 120, no text appears today. Afterwards it is drawn at 4*600/5 - 75 = 405. With stamina2 exactly 100 or 55, nothing changes.

A test should pin down that a stamina2 above 100 still produces the text, at the three-digit offset. It should also check that a stamina above 100 yields a fill no wider than the outline.

@@ -604,11 +604,15 @@
 			g2.setColor(Color.red);
 
 			// Uses the same scaling as the EXP fill, with stamina cast to int first, so 55.9
-			// counts as 55.
+			// counts as 55, and capped at 100 so the fill never runs past the outline.
+			int mpGage = (int)ExpData.stamina;
+			if(mpGage > 100){
+				mpGage = 100;
+			}
 			g2.fillRoundRect(
 				3 * sizeX / 5 + 15 *2 + mojizure,
 				margin+10+mojizure,
-				(sizeX / 5-mojizure*2) * (int)ExpData.stamina / 100,
+				(sizeX / 5-mojizure*2) * mpGage / 100,
 				sizeY - 25 - margin - 10 ,
 				5,10
 			);
@@ -624,9 +628,9 @@
 
 			g2.setColor(Color.black);
 
-			// The text starts 10 pixels further left when stamina2 is exactly 100, to fit the
-			// third digit; values above 100 match neither branch and draw no text.
-			if(ExpData.stamina2 == 100){
+			// The text starts 10 pixels further left when stamina2 is 100 or more, to fit the
+			// third digit.
+			if(ExpData.stamina2 >= 100){
 				g2.drawString(""+ExpData.stamina2+"/"+ExpData.stamina3,
 									4*sizeX/5-75,h+size/2+5);
 			}
